The task screen asks for its task only once, when it is set up. Starting a task usually sends the user off to another app or page, and on return the card still shows the old state: a task finished meanwhile keeps an active start button. When the user comes back after at least three seconds away, load the task again, unless it is already done or a claim is awaiting its answer. If it turns out to be done, show the completed toast and close any open info dialog, including after a claim. A task still open should refresh silently.

The screen requests its data in one place, the last statement of initViews, with the id taken from the extra. The only other request near it is the claim sent by the start button. So once the card is filled, nothing brings in newer data unless the user taps start. For a screen whose purpose is to send people away to do something and then credit them, that is the wrong moment to stop looking.

The trip away is the normal path, not a corner case. TaskInfoClickListener either starts an activity for the task's trackingLink or, when that is empty, opens the task's package. In both cases this activity is probably stopped while the user works elsewhere, and it is probably during that time that the server gets to count the task as done.

Take a task with completed false. The user leaves, finishes it and returns a minute later. Under the present lines no load happens on return, the button stays enabled with task_start as its text, and the user has to tap start again to learn that the work counted. Only then does showTask run with claiming true and post TaskCompletedRunnable.

Under the new lines, say the screen stops at 100000 on the elapsed clock and restarts at 160000. The absence is 60000 ms, above the 3000 ms minimum, so the task is requested again. showTask then receives the same id with completed true while the held item has completed false. newlyDone is true, the button is disabled with task_completed as its text, and the completion is announced without another tap.

I use onRestart and not onResume. onResume also runs right after the first creation, which would double the initial request, and it runs after short interruptions that never hide the screen. onRestart only follows a real stop. If the system destroys the activity while the user is away, the new instance probably goes through initViews and loads fresh data anyway. It has no earlier item to compare with, so in that case the button is right but no toast appears, which I accept.

Another option is to mark the departure only when the task's own link or package is opened. That would tie the refresh to the listener that starts those activities, and it would miss a user who goes to the app through the launcher. Any return to the stopped screen is a simpler signal, and it covers both routes.

Taking every return does mean that flicking to the recent apps and back would cause a request. That is why the stop time is recorded and an absence under three seconds is ignored. With a stop at 100000 and a restart at 102000 the difference is 2000, so onRestart returns early and the card stays as it is. At exactly 3000 the comparison is no longer true and the load goes out. I take elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two states make a refresh pointless or harmful. A completed task has nothing left to learn, so it is skipped. A pending claim matters more: showTask takes the first data it receives while claiming is true as the claim outcome, so a refresh answer arriving then could open the info dialog on its own. The claim's own answer fills the card anyway. The cost is that if a claim fails without any showTask, the flag stays set and returns stop refreshing until the next showTask clears it. I prefer that to a dialog nobody asked for.

To recognise a task that got done in the meantime, I considered a second flag, set when the refresh goes out. It would share the weakness of claiming, because a failed request would leave it set and a later answer would be misread. Comparing the held item with the incoming one needs no bookkeeping. The comparison has to come before this.task is overwritten, otherwise both sides would be the same object and nothing would ever look new.

The id is part of that comparison because of the first load. The field starts as an empty OwnTaskItem, whose id is probably 0 and whose completed is probably false. Opening a task with id 1 that is already done must only show the disabled button, as it does now, and 0 against 1 keeps it quiet. A screen opened without the extra asks for id 0, so a completed task with that id would be announced on first load, but a real task with that id is unlikely.

The comparison also helps when answers overlap. Suppose the user returns, a refresh goes out, and start is tapped before it is answered. The refresh answer may consume claiming and open the info dialog. Today's rule would then ignore the claim's answer, whereas the new one still sees the task go from open to done, closes the dialog and announces it. If the refresh itself brings completed true, it is announced once, and the claim's answer finds an item that is already completed. An older open answer arriving after a completed one could still overwrite the card; whether the presenter can produce that order has to be checked.

Closing infoDialog belongs with the announcement, since a dialog about how to do the task makes no sense once it is done. The call is safe when the field is null or the dialog is already closed. It applies to a completed claim as well, so both paths to done behave alike. The toast stays with TaskCompletedRunnable, which probably uses toastShown to avoid repeating itself. That is worth confirming, because a flag left set from earlier could suppress the new announcement. A claim on a task that is still open opens the info dialog as before, and a refresh that finds it open only refills the card.

The request itself moves into a small private function, so creation and return use the same id from the extra. Using the extra and not task.id matters when the first load never succeeded, because the held item is then still empty. Returning to such a screen retries the right task. I call the function requestTask to keep it distinct from the presenter's loadTask. The comments on the task field and at the head of the file also need to mention the new reader and the new load. Whether the presenter stays attached through a stop still has to be checked, since the refresh depends on it.

A test should stop and restart the activity with the clock moved past three seconds and the server state switched to done, then expect the disabled button, the toast and a closed dialog. Others should pin that a two-second absence, an already completed task and a pending claim send no load. They should also pin that a return to a task still open shows neither toast nor dialog, and that opening an already completed task for the first time stays silent. Callers such as TasksFragment, which pass only EXTRA_TASK_ID, need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads one own task through OwnTaskPresenterImpl and fills the card in showTask. The start button
  * sets claiming and asks the presenter to claim, so the showTask that follows can tell a claim
- * reply from the first load. The companion functions give separate listener classes access to the
+ * reply from a load. Coming back to the stopped screen loads an open task again, unless the absence
+ * was very short, and a task that got done in the meantime is announced like a claimed one. The
+ * companion functions give separate listener classes access to the
  * private task, the presenter, the app bar and the toolbar colour state. openPackage starts an app
  * by package name. toolbarCollapsed stops the colour animation from restarting on every offset
  * change.
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,8 +46,8 @@
     var toastShown = false
 
     /**
-     * An empty item until the first showTask. Both the start button and the companion task
-     * function read it.
+     * An empty item until the first showTask. The start button, onRestart and the companion task
+     * function read it, and showTask compares it with the item that replaces it.
      */
     private var task = OwnTaskItem()
     /**
@@ -57,6 +60,11 @@
      * outcome.
      */
     private var claiming = false
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime milliseconds. onRestart
+     * measures the absence from it.
+     */
+    private var stoppedAt = 0L
 
     override fun createPresenter(): Presenter<*> = OwnTaskPresenterImpl(this)
 
@@ -71,11 +79,41 @@
             claiming = true
             presenter(this).claimTask(task.id)
         }
+        requestTask()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, typically from the app or page the task
+     * sent them to. The task may have been done there, so it is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A completed task has nothing left to learn. While a claim is pending its own answer
+        // fills the card, and a refresh answer would be taken for the claim outcome.
+        if (task.completed || claiming) return
+        // Flicking to another screen and straight back isn't worth a request.
+        if (SystemClock.elapsedRealtime() - stoppedAt < MIN_ABSENCE_MS) return
+        requestTask()
+    }
+
+    /**
+     * Asks the presenter for the task named by the extra. The id doesn't come from the task field,
+     * which is still empty when an earlier load failed.
+     */
+    private fun requestTask() {
         // A missing extra loads id 0.
         presenter(this).loadTask(intent.getIntExtra(EXTRA_TASK_ID, 0))
     }
 
     override fun showTask(task: OwnTaskItem) {
+        // Compared before the old item is replaced: the same task was open until now and comes back
+        // done. The id keeps the first load of a completed task from counting as news.
+        val newlyDone = task.completed && !this.task.completed && this.task.id == task.id
         this.task = task
         (findCachedViewById(ResourceIds.tvCardTitle) as TextView).text = task.title
         (findCachedViewById(ResourceIds.tvCardDescription) as TextView).text = task.description
@@ -84,14 +122,25 @@
         // A completed task keeps the button disabled, so a second claim can't be sent from it.
         start.isEnabled = !task.completed
         start.setText(if (task.completed) R.string.task_completed else R.string.task_start)
-        // Only the showTask after a claim reacts here. The flag is cleared first, so a later
-        // refresh doesn't repeat the toast or the dialog.
-        if (claiming) {
-            claiming = false
+        // The flag is cleared before anything reacts, so a later refresh doesn't repeat the toast
+        // or the dialog.
+        val claimed = claiming
+        claiming = false
+        when {
+            task.completed -> if (claimed || newlyDone) announceCompleted()
             // The info listener is called directly, with the start button as the clicked view, so
-            // that it opens its dialog.
-            if (task.completed) runOnUiThread(TaskCompletedRunnable(this)) else TaskInfoClickListener(this).onClick(start)
-        }
+            // that it opens its dialog. A refresh that finds the task still open stays silent.
+            claimed -> TaskInfoClickListener(this).onClick(start)
+        }
+    }
+
+    /**
+     * Shows the completed toast. An info dialog left open explains a task that is now done, so it
+     * is closed first.
+     */
+    private fun announceCompleted() {
+        infoDialog?.dismiss()
+        runOnUiThread(TaskCompletedRunnable(this))
     }
 
     override fun hideTaskLoading() {
@@ -100,6 +149,11 @@
 
     companion object {
         const val EXTRA_TASK_ID = "extra_task_id"
+
+        /**
+         * The shortest absence, in milliseconds, after which coming back loads the task again.
+         */
+        private const val MIN_ABSENCE_MS = 3000L
 
         /**
          * Exposes the presenter to listener classes as the OwnTaskPresenter interface.
